The talent list in this screen loads in one go: every refresh sends page number and page size as zeros, reports the result as the only page, and the load-more hook does nothing. With many matching talents the whole result set has to arrive in a single response, and the list can never grow as the user scrolls. The list should load in pages, append further pages when the view asks for more, and stop once a short page arrives. An answer that belongs to an older refresh or to filters that have since changed must not end up in the list.

Today `updateData` is the only method that talks to the talent endpoint. It returns early when the bind flag is empty. Otherwise it sets the page number and page size on the shared `pageRequest` to 0 and sends it. When the answer comes back, it either passes null or the page's list to `mView.showListData(..., true)`, and in both branches it calls `mView.noMoreData()`. `moreData` has an empty body. So the view's load-more callback is a dead end, and the only way to see more rows is to hope the server treats a zero size as "everything". What a zero size actually returns is up to the server, and the list is capped at whatever comes back in one response.

The odd detail is that the success branch already increments the page number, from 0 to 1, after a load. That value is never used, because the next refresh overwrites it with 0 again and `moreData` never sends anything. The increment suggests paging was intended. The request type already carries page number and page size, and the response wraps its rows in a page object with `getList`, so the contract for paging is already there. I only need to use it from this class.

My plan is to load a fixed-size first page on refresh and let `moreData` ask for the following pages. A refresh sets the page number to a first-page constant of 1 and the size to a page-size constant of 20. Both requests go through one private method that takes a `refresh` flag and a generation number. Refresh passes true, so `showListData(list, true)` keeps its current meaning. Load-more passes false, which the view's list base class probably takes as "append" rather than "replace". That reading still has to be checked against the view, but it is the natural partner of the `true` the refresh already sends. I keep the existing increment of the page number after a successful answer. After page 1 arrives it points at 2, which is exactly what the next `moreData` should send.

The end of the list is detected from the size of the page that comes back. When the list holds `PAGE_SIZE` rows or more, more may follow. When it holds fewer, including none or a null list, this was the last page, and only then does the view get `noMoreData()`. I considered reading a total or a last-page marker from the page object. The only member this class already calls on it is `getList`, though, so the count of returned rows is the signal I can rely on. The cost is one extra empty request when the total is an exact multiple of the page size, and I accept that.

The second problem paging introduces is stale answers. Before this change every request was a full replacement, so an old answer arriving late was mostly harmless. With appending, a page-2 answer that lands after the user has pulled to refresh would glue old rows onto the new first page. A page from before a filter change would mix two result sets. So I keep a request generation counter. Every refresh and every filter setter bumps it, and each subscriber remembers the generation it was created in. `onAnalysisNext` and the tail of `errorInfo` return early when the generation no longer matches. In `errorInfo` I still call `super.errorInfo(msg)` first, so the base class handles the message exactly as it does today. Only the reset of `mLoadingMore` and the view's `loadFailed` are skipped for a superseded request.

Next to the counter I keep two flags. `mHasMore` says the last page came back full. `mLoadingMore` says a load-more request is open. `moreData` does nothing unless the bind flag is set, `mHasMore` is true and no load-more is in flight. Scroll listeners tend to fire the load-more callback several times in a row, and without the in-flight flag two requests for the same page number would go out and produce duplicated rows. A small private reset method bumps the generation and clears both flags. `updateData` calls it after its bind check, and every filter setter calls it as well.

Why should the filter setters reset paging at all? The shared `pageRequest` is mutated in place. If a user changes the gender filter and scrolls before the view refreshes, `moreData` would otherwise fetch page 2 of the new filters and append it under page 1 of the old ones. After a reset, `moreData` stays idle until `updateData` has loaded a fresh first page. The bump also drops whatever was in flight. I expect the view to follow each filter change with a refresh, and that newer refresh settles the loading state. This is an assumption about how the screen uses the presenter, so it is worth confirming.

Failures behave slightly differently per mode. A failed refresh leaves `mHasMore` false from the reset, so load-more stays off until a refresh succeeds, and the view still gets `loadFailed()` as today. A failed load-more clears `mLoadingMore`, leaves `mHasMore` true and does not move the page number, so the next `moreData` asks for the same page again. The view still gets `loadFailed()` so it can drop its footer spinner.

The null-body case keeps its current meaning for a refresh: `showListData(null, true)` clears the list rather than leaving old rows. For a load-more, a null body or missing page instead leaves the shown rows alone, sets `mHasMore` false and reports `noMoreData()`. Passing null with an append flag would at best be a no-op and at worst clear rows that are correctly on screen.

There is one more spot that would quietly break paging. After handing the skill and attribute lists to the view, `getTags` calls `mView.noMoreData()`. That call has nothing to do with tags. Once the talent list really pages, a tag load finishing after the first page would switch off load-more on the talent list. So `getTags` stops making that call, and everything else in `getTags`, including its zip and its cached fields, stays as it is.

The comments have to follow the code. The class header describes the setters as only copying values and `updateData` as handing over one complete list, and that becomes false. The comment about page number and size being sent as zeros goes away. The null-body comment gets its split meaning. The `setIsBind` comment now has to say that the flag gates `moreData` too. The public surface of the presenter does not change: the injected no-argument constructor stays, so the factory and the fragment's members injector keep working unchanged.

Here is an example with 45 matching talents. Today one request goes out with page 0 and size 0. The view gets whatever list the server returns for that, probably all 45, and is told there is no more data. With the new lines, a refresh sends page 1 with size 20, shows 20 rows with `true`, and leaves load-more open. The first `moreData` sends page 2 and appends 20 rows with `false`. The next one sends page 3, appends 5 rows, and because 5 is less than 20 the view gets `noMoreData()`. Any further `moreData` call returns immediately. With exactly 40 talents, page 3 comes back empty: `showListData` receives the empty list with `false`, the size 0 is below 20, and paging ends.

A second example covers a race. A user scrolls, so page 2 is in flight under generation 3, and then pulls to refresh. The refresh bumps the generation to 4 and sends page 1. If the page-2 answer arrives afterwards, its generation 3 no longer matches, so it neither appends nor moves the page number. Today this interleaving cannot happen only because load-more does nothing.

Tests should pin down several things. A refresh sends page 1 with size 20. The page number advances only on a generation-current success. A full page keeps `moreData` live and a short page calls `noMoreData()` exactly once. Repeated `moreData` calls while one is open send a single request. A failed load-more retries the same page number. A filter setter silences both `moreData` and answers still in flight. `getTags` no longer touches the no-more-data state.

@@ -1,7 +1,9 @@
 /*
- * Drives a filterable talent list: the filter setters copy their values into one shared page
- * request, and updateData sends that request and hands the result to the view as one complete
- * list. getTags loads skills and customer attributes in parallel, caches both in fields, then
+ * Drives a filterable, paged talent list: the filter setters copy their values into one shared
+ * page request and end the current paging, updateData loads the first page of PAGE_SIZE rows, and
+ * moreData appends the following pages until a page comes back shorter than PAGE_SIZE. Answers
+ * that belong to an older refresh or to changed filters are ignored. getTags loads skills and
+ * customer attributes in parallel, caches both in fields, then
  * gives them to the view as two pop-up lists. recommond posts a recommendation and tells the view
  * when it succeeds. updateData does nothing until setIsBind has stored a non-empty value, so that
  * setter must run before the first load.
@@ -38,6 +40,18 @@
 
     private CreateSchedulingSelectTalentPageRequest pageRequest = new CreateSchedulingSelectTalentPageRequest();
 
+    /** Number of the first page and rows asked for per page. */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Paging state: mHasMore is true while the last page came back full, mLoadingMore while a
+     * moreData request is open, and mRequestVersion counts generations of requests.
+     */
+    private boolean mHasMore = false;
+    private boolean mLoadingMore = false;
+    private int mRequestVersion = 0;
+
 
     @Inject
     public TalentSettlementQuery2Presenter() {}
@@ -47,49 +61,86 @@
         // Returns before any request when the bind flag is null or empty; setIsBind is the only
         // method here that fills it.
         if(TextUtils.isEmpty(pageRequest.getIfBing()))return;
-        // Page number and size are reset to 0 on every refresh and sent as zeros; the number only
-        // moves after a successful response.
-        pageRequest.setPageNum(0);
-        pageRequest.setPageSize(0);
+        // Every refresh starts a new generation at the first page, so answers still in flight
+        // from an older refresh or page are ignored when they arrive.
+        resetPaging();
+        pageRequest.setPageNum(FIRST_PAGE);
+        pageRequest.setPageSize(PAGE_SIZE);
+        loadPage(mRequestVersion, true);
+    }
+
+    @Override
+    public void moreData() {
+        // Asks for the next page only while the last answer was a full page and no other page is
+        // on its way; the page number already points at the next page.
+        if(TextUtils.isEmpty(pageRequest.getIfBing()))return;
+        if(!mHasMore || mLoadingMore)return;
+        mLoadingMore = true;
+        loadPage(mRequestVersion, false);
+    }
+
+    /**
+     * Sends the current page request. refresh tells the view whether the rows replace the list
+     * or follow the rows already shown; version is the generation the request belongs to.
+     */
+    private void loadPage(final int version, final boolean refresh) {
         add(HttpRequestManager.getInstance()
                 .talentsSmallCus(pageRequest, new CommonSubscriber<SelectTalent>(mView) {
                     @Override
                     protected void onAnalysisNext(SelectTalent selectTalent) {
-                        // A null body or missing page still calls showListData with null, so the
-                        // list is refreshed rather than left showing old rows.
+                        // A newer refresh or a filter change has replaced this generation.
+                        if(version != mRequestVersion)return;
+                        mLoadingMore = false;
                         if(selectTalent == null || selectTalent.getTalentInfoPage() == null) {
-                            mView.showListData(null, true);
+                            // A null body or missing page on a refresh still calls showListData
+                            // with null, so the list is cleared rather than left showing old rows;
+                            // on a later page the rows already shown stay.
+                            mHasMore = false;
+                            if(refresh)mView.showListData(null, true);
                         }else{
-                            // Moves the page number from 0 to 1 after a successful load.
+                            int size = selectTalent.getTalentInfoPage().getList() == null
+                                    ? 0 : selectTalent.getTalentInfoPage().getList().size();
+                            // Moves the page number on to the page moreData asks for next.
                             pageRequest.setPageNum(pageRequest.getPageNum() + 1);
-                            mView.showListData(selectTalent.getTalentInfoPage().getList(), true);
+                            // A page shorter than PAGE_SIZE is the last one.
+                            mHasMore = size >= PAGE_SIZE;
+                            mView.showListData(selectTalent.getTalentInfoPage().getList(), refresh);
                         }
-                        // Called on both branches, so every load is treated as the only page.
-                        mView.noMoreData();
+                        if(!mHasMore)mView.noMoreData();
                     }
 
                     @Override
                     protected void errorInfo(String msg) {
                         super.errorInfo(msg);
-                        // Runs after the base class has handled the message, so the view can leave
-                        // its loading state.
+                        if(version != mRequestVersion)return;
+                        // A failed page keeps the page number, so the next moreData asks for the
+                        // same page again; the view can leave its loading state.
+                        mLoadingMore = false;
                         mView.loadFailed();
                     }
                 }));
     }
 
-    @Override
-    public void moreData() {
+    /**
+     * Starts a new generation: answers from earlier requests are ignored and moreData stays idle
+     * until updateData has loaded a first page again.
+     */
+    private void resetPaging() {
+        mRequestVersion++;
+        mHasMore = false;
+        mLoadingMore = false;
     }
 
     @Override
     public void setSettlementType(String value) {
         pageRequest.setSettlementType(value);
+        resetPaging();
     }
 
     @Override
     public void setTag(String tag) {
         pageRequest.setSkill(tag);
+        resetPaging();
     }
 
     @Override
@@ -104,8 +155,8 @@
                 if(talentSkills != null)tagList.addAll(talentSkills);
                 List<IPopListItem> popListItemList = new ArrayList<>();
                 if(customerAttributes != null)popListItemList.addAll(customerAttributes);
+                // Leaves the list's no-more-data state alone; only the talent pages decide it.
                 mView.tagsList(tagList,popListItemList);
-                mView.noMoreData();
             }
         };
         // zip emits only after both requests return; for a company login both calls use the
@@ -133,17 +184,20 @@
     @Override
     public void setGender(String value) {
         pageRequest.setSex(value);
+        resetPaging();
     }
 
     @Override
     public void setAge(String firstAge, String secondAge) {
         pageRequest.setFirstAge(firstAge);
         pageRequest.setSecondAge(secondAge);
+        resetPaging();
     }
 
     @Override
     public void setTalentName(String value) {
         pageRequest.setTalentName(value);
+        resetPaging();
     }
 
     @Override
@@ -176,9 +230,10 @@
     @Override
     public void setIsBind(String value) {
         // Sets both copies: mIsBind feeds the skill request, and the request's flag gates
-        // updateData.
+        // updateData and moreData.
         mIsBind = value;
         pageRequest.setIfBing(value);
+        resetPaging();
     }
 
     @Override
@@ -186,12 +241,14 @@
         // Kept in a field as well, because getTags needs it for non-company logins.
         mCustomerId = value;
         pageRequest.setCustomerId(mCustomerId);
+        resetPaging();
     }
 
     @Override
     public void setAttId(String value) {
-        // The field is read by getTags' skill request, and the request copy by updateData.
+        // The field is read by getTags' skill request, and the request copy by the page loads.
         mAttId = value;
         pageRequest.setAttributeId(mAttId);
+        resetPaging();
     }
 }
